The big file cleanup screen only lets users tick files one at a time, so clearing a long list takes a tap per row. Users should be able to tick or clear the whole list with one tap on the scan summary line, which should say what the tap will do. Because that makes it easy to clean up everything by accident, cleaning up a complete list of more than one file should ask for confirmation first. The cleanup button should also match the ticks as soon as a result appears, because a cached result can arrive with files already ticked.

Selection on this screen works strictly per row. The class comment says so: each tap flips one item's isSelect, and updateSelectLogic then rebuilds select and the cleanup button. The only way to select a list of forty files is forty taps, and clearing it again takes another forty. For a screen whose whole purpose is getting rid of large files, that is the most obvious gap.

There is a second, smaller problem in the same area. doQueryBigFilesSuccess refills list, calls notifyDataSetChanged and writes the summary text, but it never recomputes the selection. The isSelect flag lives on the FileItem objects, and list.addAll copies references, so an item that arrives already ticked is still ticked in list. The cached route probably hands back the same objects that an earlier visit to this screen ticked. In that case the rows can show ticks while select is empty and the button still shows its initial state.

I want to solve both together, because a bulk action depends on the recomputation being trustworthy. If the summary line offers to select everything while everything already is selected, it is simply wrong. So the summary hint and the button have to come from the same pass over list, and that pass has to run when a result arrives as well as after a tap.

For the control itself I use msgText, the line that shows the scan summary. The binding already exposes it, it sits on the same page as the list, and it describes the whole list, so it is a natural place for an action on the whole list. A dedicated checkbox would be more conventional, but it needs a layout change and a new view id, and this feature can live entirely in the activity. The listener is a lambda set in initView, so the tap goes straight to the toggle and does not pass through onClick and the base class handling there.

A tappable text is useless if nobody knows it is tappable, so the summary gets a second line: "Tap to select all" while at least one file is unticked, and "Tap to clear selection" when all are ticked. The first line keeps its present wording. Since the hint changes with every selection change, the scan text has to be kept somewhere, and I hold it in a private scanSummary string that each result overwrites. An empty result gets no hint, because there is nothing to tick.

The toggle rule needs a decision for a partly ticked list. I go with the usual one: if any file is unticked, the tap ticks them all, and only a fully ticked list is cleared. That never throws away a partial selection on the first tap. After setting the flags, a single notifyItemRangeChanged over the whole list rebinds the rows, and then updateSelectLogic does the same work that it does after a row tap, so no second way of computing select appears.

Take a result with three files whose desLength is "35 MB". Today the summary reads "Scan is done, 3 files, 35 MB", and tapping it does nothing. With the new behaviour the same line is followed by "Tap to select all". One tap sets isSelect on all three, select holds three items, and the second line becomes "Tap to clear selection". Unticking one row afterwards leaves two in select and brings the first hint back, and the next tap on the summary ticks the third file again.

Now take a cached result of three files where the second one is already ticked. Today doQueryBigFilesSuccess finishes with that row ticked and select still empty in a fresh activity, and the mismatch lasts until the user taps something. With updateSelectLogic called from the success callback, select holds that one file at once and the button is set from it. When nothing is ticked, the same call takes the else branch, which disables cleanLayout and shows "select and cleanup". That is probably what the layout starts with, and it is the right state anyway.

Making it trivial to tick everything also makes it trivial to clean up everything. At the moment the clClean branch goes straight to saving select and starting DeleteResultActivity, with no question in between. With forty individual taps that is defensible, but with one tap on a text line followed by one on the button it is not. So a cleanup that covers the whole list asks first, with a plain AlertDialog from the platform that reads, for three files, "Clean up all 3 files?".

The condition is that select has more than one item and is as large as list. Every item in select comes from list, so equal sizes mean that every file is ticked. The lower bound keeps a list with a single ticked file on the direct route, since that is one deliberate tap and no bulk action. It also means that an empty select on an empty list, where the sizes are equal at 0, does not produce a dialog about 0 files. Two ticked files out of three go straight through, as they do now.

I considered asking only when the ticks came from the summary tap, by remembering how the selection was made. That needs another flag, which every row tap would have to reset, and the consequence for the user is the same whichever way the list got fully ticked. Judging by the current state is simpler. The price is that someone who ticks each of several files by hand now also gets the question, and I accept that.

The cleanup steps themselves must not change, because they now run from two places: directly from the click and from the dialog's positive button. I move them as they stand into startCleanup: clear and save under "page_big_file_clean_list", start DeleteResultActivity with that key in "form", finish, log event 41, then the two isFromDeepClean steps. Cancelling the dialog leaves the screen and the ticks untouched. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing has been saved yet, which is the safe outcome.

Nothing changes in how the screen is opened. DeepCleanActivity and JunkScanActivity both build a plain Intent for BigFileCleanActivity, and no extra is added or reinterpreted. What still has to be checked is the layout: msgText must be allowed two lines, otherwise the hint is cut off. The class comment and the comment on select also need updating, because both tie the rebuild to taps alone.

A test should pin down the toggle from three starting points: nothing ticked, some ticked and all ticked, checking the flags, the size of select and the hint each time. It should feed doQueryBigFilesSuccess a bucket with one ticked item and expect the button to be enabled without any tap. For the cleanup click it should cover two of three files and a single-file list, which both proceed directly, and three of three, which saves nothing to ScanCache until the dialog is confirmed.

@@ -2,15 +2,18 @@
  * Shows a list of large files, taken either from a cached scan result or from a fresh query
  * through BigFilePresenter, and lets the user tick files for cleanup. initData chooses the source,
  * and both routes end in doQueryBigFilesSuccess, which refills the list the adapter was built on
- * and switches between the empty view and the list. Each tap flips an item's isSelect, and
- * updateSelectLogic then rebuilds select and the cleanup button's label, colour and enabled state.
- * A cleanup click stores select in ScanCache under a page key and opens DeleteResultActivity with
- * that key in the "form" extra. Both back routes reopen MainTabActivity when "page_main_tab" is
+ * and switches between the empty view and the list. Each row tap flips an item's isSelect, and a
+ * tap on the summary line ticks or clears the whole list. updateSelectLogic, also run for every
+ * new result, rebuilds select, the summary and the cleanup button's label, colour and enabled
+ * state. Cleaning up a complete list of several files is confirmed first. A cleanup stores select
+ * in ScanCache under a page key and opens DeleteResultActivity with that key in the "form" extra.
+ * Both back routes reopen MainTabActivity when "page_main_tab" is
  * not in ActivityStack.
  */
 package app.splash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -56,9 +59,14 @@
 	private val list: MutableList<FileItem> = ArrayList()
 	private var adapter: DownloadFolderAdapter? = null
 	/**
-	 * Rebuilt from scratch on every tap; it is what the cleanup click saves to ScanCache.
+	 * Rebuilt from scratch on every tap and for every new result; it is what a cleanup saves to
+	 * ScanCache.
 	 */
 	private val select: MutableList<FileItem> = ArrayList()
+	/**
+	 * The scan text of the last result, without the select-all hint that updateSummary adds.
+	 */
+	private var scanSummary = ""
 	
 	/**
 	 * Read in initData; when true, a cleanup also closes "page_deep_clean_menu" and clears the
@@ -87,6 +95,9 @@
 		dataBinding.listView.itemAnimator = null
 		dataBinding.listView.overScrollMode = View.OVER_SCROLL_NEVER
 		dataBinding.msgText.setText(R.string.example_scan_download_folder_result)
+		dataBinding.msgText.setOnClickListener {
+			toggleSelectAll()
+		}
 
 		if (list.size > 0) {
 			dataBinding.emptyLayout.visibility = View.GONE
@@ -130,7 +141,10 @@
 		list.addAll(temp!!)
 		adapter?.notifyDataSetChanged()
 		// Three files give "Scan is done, 3 files, " followed by the bucket's desLength text.
-		dataBinding.msgText.text = "Scan is done, ${list.size} files, ${info.desLength}"
+		scanSummary = "Scan is done, ${list.size} files, ${info.desLength}"
+		// Items of a cached result may already be ticked, so the button and the summary are
+		// brought in line with them here and not only after a tap.
+		updateSelectLogic()
 		if (list.size > 0) {
 			dataBinding.emptyLayout.visibility = View.GONE
 			dataBinding.listView.visibility = View.VISIBLE
@@ -184,6 +198,52 @@
 			dataBinding.cleanText.text = "select and cleanup"
 			dataBinding.cleanLayout.setBackgroundResource(R.drawable.bt_bpbg_cpbommon_gpbray)
 		}
+		updateSummary()
+	}
+	
+	private fun updateSummary() {
+		// An empty result has nothing to tick, so only a filled list gets the hint line.
+		dataBinding.msgText.text = when {
+			list.isEmpty() -> scanSummary
+			select.size == list.size -> "$scanSummary\nTap to clear selection"
+			else -> "$scanSummary\nTap to select all"
+		}
+	}
+	
+	private fun toggleSelectAll() {
+		if (list.isEmpty()) return
+		// One unticked file is enough to tick everything; only a fully ticked list is cleared.
+		val selectAll = list.any { !it.isSelect }
+		for (item in list) {
+			item.isSelect = selectAll
+		}
+		adapter?.notifyItemRangeChanged(0, list.size)
+		updateSelectLogic()
+	}
+	
+	private fun confirmCleanAll() {
+		AlertDialog.Builder(this)
+			.setMessage("Clean up all ${select.size} files?")
+			.setPositiveButton("CLEANUP") { _, _ -> startCleanup() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	
+	private fun startCleanup() {
+		// Clearing and then saving under the same key that goes into the "form" extra leaves
+		// only this selection stored there.
+		ScanCache.clearFilesData("page_big_file_clean_list")
+		ScanCache.saveFilesData("page_big_file_clean_list", select)
+		val intent = Intent(this, DeleteResultActivity::class.java)
+		intent.putExtra("form", "page_big_file_clean_list")
+		startActivity(intent)
+		finish()
+		EventTracker.logEvent(41)
+		
+		if (isFromDeepClean) {
+			ActivityStack.finishPage("page_deep_clean_menu")
+			ScanCache.clearInfoBigFiles()
+		}
 	}
 	
 	override fun initADLocation(): String {
@@ -223,21 +283,12 @@
 		
 		when (v.id) {
 			R.id.clClean -> {
-				// Clearing and then saving under the same key that goes into the "form" extra
-				// leaves only this selection stored there.
-				ScanCache.clearFilesData("page_big_file_clean_list")
-				ScanCache.saveFilesData("page_big_file_clean_list", select)
-				val intent = Intent(this, DeleteResultActivity::class.java)
-				intent.putExtra("form", "page_big_file_clean_list")
-				startActivity(intent)
-				finish()
-				EventTracker.logEvent(41)
-				
-				if (isFromDeepClean) {
-					ActivityStack.finishPage("page_deep_clean_menu")
-				}
-				if (isFromDeepClean) {
-					ScanCache.clearInfoBigFiles()
+				// One tap on the summary can tick every file, so cleaning a complete list is
+				// confirmed; a list with a single file keeps the direct route.
+				if (select.size > 1 && select.size == list.size) {
+					confirmCleanAll()
+				} else {
+					startCleanup()
 				}
 			}
 			R.id.mLfcBackView -> {
